The version threshold that decides between a protocol's supported table and its fallback table is fixed at 1.19. Callers cannot change it, even for readers known to handle the supported table from an earlier firmware, or to need it only from a later one. A reader that reports 1.5 always gets the fallback table with a length of 0, so nothing from the table is ever copied for it. Callers should be able to give their own {major, minor} minimum when they build a protocol, and to read back the minimum that was applied. The current behaviour must stay the default.

Today the constructor checks that the version array has two bytes, then switches on the type byte. For types 2, 3, 4, 5 and 9 it calls isSupportedVersion(version) to choose between a class's supported and fallback arrays. That helper is static and compares against the private static minVersion, which is { 1, 19 }. No caller can influence that comparison. The only inputs are the version bytes and the type, so the cut-off is fixed for every reader.

This matters because of how the result is used. The reader code uses protocol.tableLength as the bound for its block copies and its store loop. A fallback selection sets tableLength to 0 even though tableData points at the fallback array. So a fallback choice means nothing is transferred at all. If a deployment knows that a particular reader handles the supported table from 1.5 on, it cannot act on that knowledge here. It would have to fork the class.

I want the threshold to be a per-instance option while the existing two-argument constructor keeps exactly its present behaviour. The code already points at an easy seam. Every case in the switch that selects a table calls the same isSupportedVersion(version). If that helper becomes an instance method that compares against an instance field, none of the five call sites inside the switch need to change. I only need a field that holds the minimum, a constructor that accepts it, and the comparison reading that field.

I considered two other shapes. One is to pass the threshold as a second argument into isSupportedVersion at each case. That touches five nearly identical blocks for no gain, because the threshold is fixed for the life of the instance. The other is to make minVersion non-final or settable. That would be static state shared by every instance, which is wrong when two readers with different firmware rules are handled side by side. An instance field fixed at construction avoids both problems.

The two-argument constructor becomes a one-line delegation, this(version, type, minVersion). Using a static field inside an explicit constructor call is allowed. The new three-argument constructor holds the body that exists today. I keep the version length check first, so a bad or null version still gives IllegalArgumentException("InvalidVersionArray") or a NullPointerException at that same check, in the same order as now. After it comes a matching check on the minimum: a length other than 2 throws IllegalArgumentException("InvalidMinimumVersionArray"), and a null minimum throws NullPointerException at its length check. Through the old constructor the minimum is always minVersion, so that second check can never fire for existing callers.

The stored minimum is a clone of the array passed in. If a caller later mutates its own array, the decision already taken does not change. A later read-back does not report a value that was never used for the decision. For the same reason, the new accessor for the minimum returns a clone and not the field itself. The field is final and assigned before the switch, on the only path that reaches it. isValid and the public tableData and tableLength fields keep their meaning, and nothing in the switch changes, so every case still picks the same class it picks today.

The comparison itself stays the same, apart from which array it reads. A version passes if its major byte is greater, or if the major bytes are equal and its minor byte is at least the minimum's. The existing comment says the bytes are signed, and that stays true for the minimum too. A minimum byte from 0x80 up counts as negative, so a minimum of {1, (byte) 0x90} effectively accepts any 1.x whose minor byte is non-negative. I describe this in the comment and leave it alone rather than switching to unsigned comparison. Changing the comparison would change the outcome for existing versions under the default minimum. The header comment and the minVersion doc also need mending, because they currently describe 1.19 as the only cut-off.

Two examples show the effect. With version {1, 5} and type 2 through the old constructor, the comparison fails because 5 < 19. The instance takes ProtocolTableV2.fallback with tableLength 0, both now and afterwards. Through the new constructor with minimum {1, 0}, the same input passes because 5 >= 0, so tableData is ProtocolTableV2.supported and tableLength is its full length. With version {1, 19} and minimum {2, 0}, the major byte 1 is below 2, so the fallback is chosen. Under the default minimum that version would have been supported.

A test should pin several things down. First, the two-argument constructor still selects exactly as before for {1, 18}, {1, 19} and {2, 0}. Second, a custom minimum moves the boundary in both directions. Third, type 1 and an unlisted type stay invalid with tableLength 0 whatever minimum is given. It should also check the exception order: a three-byte version with a three-byte minimum reports the version message, and a valid version with a one-byte minimum reports the minimum message. Finally, it should check that mutating the passed minimum array, or the array returned by the accessor, leaves the stored minimum unchanged.

Nothing outside this class needs to change. The reader's existing call with two arguments keeps compiling and gets the same table and length. Only callers that opt in to the extra argument see different results.

@@ -1,7 +1,8 @@
 /*
  * Chooses a protocol table from a protocol type byte and a two-byte version. Types 2, 3, 4, 5 and
  * 9 each map to a ProtocolTable class, taking its supported table when the version is at least
- * 1.19 and its fallback table otherwise. Type 1 and any unlisted type mark the instance invalid
+ * the minimum version and its fallback table otherwise. The minimum is 1.19 unless the caller
+ * passes its own {major, minor} minimum. Type 1 and any unlisted type mark the instance invalid
  * and leave it without a table.
  */
 package brisato.ccid;
@@ -16,9 +17,15 @@
    private static final byte CCID_SYNC_2W_PROTOCOL         = 9;
 
    /**
-    * Lowest version, as {major, minor}, that selects a supported table.
+    * Default lowest version, as {major, minor}, that selects a supported table when the caller
+    * gives no minimum of its own.
     */
    private static final byte[] minVersion = { 1, 19 };
+   /**
+    * Lowest version, as {major, minor}, that selects a supported table for this instance; a
+    * private copy of the minimum passed to the constructor.
+    */
+   private final byte[] requiredVersion;
    public byte[] tableData;
    /**
     * Full array length for a supported table, but 0 for a fallback table even though tableData
@@ -29,10 +36,22 @@
 
    public CcidProtocol(byte[] version, byte type)
    {
+      this(version, type, minVersion);
+   }
+
+   /**
+    * Same selection as the two-argument constructor, but with the caller's {major, minor} minimum
+    * in place of 1.19.
+    */
+   public CcidProtocol(byte[] version, byte type, byte[] minimumVersion)
+   {
       // Any other length is rejected before the type is examined; a null array throws
-      // NullPointerException at this check.
+      // NullPointerException at this check. The version array is checked before the minimum.
       if (version.length != 2)
         throw new IllegalArgumentException("InvalidVersionArray");
+      if (minimumVersion.length != 2)
+        throw new IllegalArgumentException("InvalidMinimumVersionArray");
+      requiredVersion = minimumVersion.clone();
 
       valid = true;
       switch (type)
@@ -105,16 +124,25 @@
       return;
    }
 
-   private static boolean isSupportedVersion(byte[] version)
+   private boolean isSupportedVersion(byte[] version)
    {
-      // Compares the major byte first, then the minor byte: {2, 0} passes on the major byte alone,
-      // {1, 19} passes and {1, 18} fails. Both bytes are signed, so a value from 0x80 up counts as
-      // negative and fails.
-      return (version[0] >= minVersion[0]) && ((version[0] != minVersion[0]) || (version[1] >= minVersion[1]));
+      // Compares the major byte first, then the minor byte against requiredVersion. With the
+      // default minimum, {2, 0} passes on the major byte alone, {1, 19} passes and {1, 18} fails.
+      // All bytes, the minimum's included, are signed, so a value from 0x80 up counts as negative.
+      return (version[0] >= requiredVersion[0])
+         && ((version[0] != requiredVersion[0]) || (version[1] >= requiredVersion[1]));
    }
 
    public final boolean isValid()
    {
       return valid;
    }
+
+   /**
+    * Returns a copy of the {major, minor} minimum this instance compared the version against.
+    */
+   public final byte[] getMinimumVersion()
+   {
+      return requiredVersion.clone();
+   }
 }
